The payroll hours entity does not record any hours. It maps only a generated id and the created/updated audit columns. A payroll hours row therefore cannot say whose time it is, which day it covers, or how many regular and overtime hours were worked, and there is no way to look up an employee's hours for a pay period.

The entity should carry the employee, the work date, and regular and overtime hours, and expose the total. Negative hours should be refused. Lookups by employee, by date, and by employee over a date range should be available.

Right now `Payrollhours` maps the `payrollhours` table with a generated `Long` id and four audit fields: `createdID`, `createdDate`, `updatedID` and `updatedDate`. The class comment admits this: apart from the id it holds only the audit columns. The single named query is `Payrollhours.findAll`. An instance can be created, bound through the `changeSupport` property events, and stored, but what gets stored is an empty shell with audit stamps. Nothing in it says what a payroll hours record is about.

The need follows directly from that. A payroll hours record has to answer three things at minimum: whose hours these are, for which day, and how many. The "how many" has to distinguish regular time from overtime, because those are paid differently. I am adding four persistent fields. `employeeID` is a string column `EmployeeID` with length 15, the same width the audit id columns use. `workDate` is a `WorkDate` column temporal as `DATE`, since a time of day means nothing here. `regularHours` and `overtimeHours` are `BigDecimal` columns with precision 5 and scale 2.

I choose `BigDecimal` over `double` or `Float` on purpose. Hours feed into money calculations, and binary floating point turns 0.1-hour steps into values like 7.8999999. With scale 2 a quarter hour is exactly 0.25. Precision 5 leaves room up to 999.99, which is far more than any single day, so the column will not be what limits valid input. The import `java.math.BigDecimal` is the only new import needed.

Every setter in the class follows one pattern: keep the old value, assign, then `changeSupport.firePropertyChange` with the property name. The new setters follow that pattern so that panels bound to this bean keep working the same way. `setEmployeeID` and `setWorkDate` are plain copies of it. `EntityContainer` holds a `Payrollhours` and fires its own change on `setPayrollhours`, so bound forms very likely rely on these events. Skipping them on the new fields would leave those forms stale.

The hours setters do two more things. First, they reject negative values with an `IllegalArgumentException` naming the property and the rejected value. Negative worked hours are never valid input, and catching them at the bean keeps a mistyped minus sign out of the payroll run. Null stays allowed, because a row can be created before anyone fills in the hours. Second, they also fire a change for `totalHours`, because that derived value moves whenever either part moves. The old total is captured before the assignment and the new one after, so listeners get the right pair. The negative check lives in one private static helper, `checkHours`, so both setters produce the same message shape.

The total is exposed as `getTotalHours`. It is a getter with no backing field, and it sums whichever of the two parts are non-null, starting from `BigDecimal.ZERO`. I do not store the total as a column. It would be redundant data that could drift from its parts, and whoever writes the table next would have to keep three numbers consistent instead of two. I also leave off a `@Transient` annotation. The `@Id` sits on a field, so the provider uses field access and ignores getters. A getter without a field is therefore not mapped, and an annotation there would be decoration the provider skips. That should be confirmed against the provider in use, but it is the standard JPA rule.

Example: regular hours `8.00`, overtime `1.50`. Today there is no place on the entity to put either value. After the change, `getTotalHours()` returns `9.50`. Setting overtime from `1.50` to `2.00` fires `overtimeHours` from 1.50 to 2.00 and `totalHours` from 9.50 to 10.00. A row loaded from the table before the new columns are filled has both parts null, so `getTotalHours()` returns 0 rather than throwing. Calling `setRegularHours(new BigDecimal("-2"))` throws `IllegalArgumentException` with the text "regularHours must not be negative: -2", and the field keeps its previous value, because the check runs before the assignment.

There is one subtlety in the events. `PropertyChangeSupport` compares old and new with `equals`, and `BigDecimal.equals` is scale-sensitive. Going from `8.0` to `8.00` therefore fires an event even though the amount is the same. That only costs a redundant refresh. Adding `compareTo` logic to suppress it is not worth diverging from the pattern every other setter uses.

For lookups I add three named queries next to `findAll`. `findByEmployeeID` returns one employee's rows ordered by work date. `findByWorkDate` returns everything for one day. `findByEmployeeIDAndPeriod` takes `employeeID`, `fromDate` and `toDate` and uses `BETWEEN`, which is inclusive at both ends, again ordered by date. The period query is what a pay run actually needs: one employee, first to last day of the period. Both ends being inclusive matches how pay periods are usually stated. `findAll` stays as it is, so existing callers of it are unaffected.

Constructors: the no-argument constructor calls `create()` from `BaseEntity`, and the one taking an id does not. I add a convenience constructor taking an employee id and a work date. It delegates to `this()` so it also goes through `create()`, then sets the two fields directly. It deliberately does not use the setters, because nothing can be listening to an object that is still being built. The comment above the constructors says that only the no-argument one calls `create()`. That becomes false, so I reword it to say the new constructor reaches `create()` through the no-argument one while the id constructor still does not. The class comment about holding only the audit columns also has to change to describe the new content.

I leave identity alone. `hashCode`, `equals` and `toString` remain id-based. Two unsaved rows still compare equal, and the hash still changes on insert, exactly as the existing comments warn. Keying equality on employee and date would be tempting, but nothing in the table says that pair is unique, and changing equality would ripple into every collection that holds these objects. `getPrimarykey` still returns the id.

The table needs the four new columns before this entity is deployed. That is outside this class, but the change is purely additive. Existing rows get nulls in the new columns, nothing existing is renamed or retyped, and the audit columns and id keep their names and types, so data already stored stays readable. The column lengths and scales I pick should match whatever migration adds them.

A test should pin down several things. The total is zero when both parts are null, equals the non-null part when only one is set, and is the exact sum at two decimals when both are set. A negative value in either setter throws, and the field is left unchanged afterwards. Null is accepted by both setters. A registered listener receives both the specific hours event and the `totalHours` event with correct old and new values. The new constructor leaves the id null and runs `create()` just as the no-argument one does. Against a database, the period query should include rows on both boundary dates and exclude the day after `toDate`.

@@ -1,6 +1,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -16,12 +17,16 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps the payrollhours table; apart from the generated Long id it holds only the audit columns.
+ * Maps the payrollhours table: the hours an employee worked on one work date, split into regular
+ * and overtime hours, together with the generated Long id and the audit columns.
  */
 @Entity
 @Table(name = "payrollhours")
 @NamedQueries({
-    @NamedQuery(name = "Payrollhours.findAll", query = "SELECT p FROM Payrollhours p")})
+    @NamedQuery(name = "Payrollhours.findAll", query = "SELECT p FROM Payrollhours p"),
+    @NamedQuery(name = "Payrollhours.findByEmployeeID", query = "SELECT p FROM Payrollhours p WHERE p.employeeID = :employeeID ORDER BY p.workDate"),
+    @NamedQuery(name = "Payrollhours.findByWorkDate", query = "SELECT p FROM Payrollhours p WHERE p.workDate = :workDate"),
+    @NamedQuery(name = "Payrollhours.findByEmployeeIDAndPeriod", query = "SELECT p FROM Payrollhours p WHERE p.employeeID = :employeeID AND p.workDate BETWEEN :fromDate AND :toDate ORDER BY p.workDate")})
 public class Payrollhours extends BaseEntity implements Serializable {
     
     private static final long serialVersionUID = 1L;
@@ -33,6 +38,20 @@
     @Column(name = "PayrollHoursID", nullable = false)
     private Long payrollHoursID;
     
+    @Column(name = "EmployeeID", length = 15)
+    private String employeeID;
+    
+    @Column(name = "WorkDate")
+    @Temporal(TemporalType.DATE)
+    private Date workDate;
+    
+    // Hours are kept as decimals so quarter hours stay exact; null means not entered yet.
+    @Column(name = "RegularHours", precision = 5, scale = 2)
+    private BigDecimal regularHours;
+    
+    @Column(name = "OvertimeHours", precision = 5, scale = 2)
+    private BigDecimal overtimeHours;
+    
     @Column(name = "CreatedID", length = 15)
     private String createdID;
     
@@ -47,13 +66,20 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     
-    // Only this constructor calls create() from BaseEntity; the one taking an id does not.
+    // This constructor calls create() from BaseEntity, and the one taking an employee and a work
+    // date reaches it through this one; the one taking an id does not.
     public Payrollhours() {
         create();
     }
     
     public Payrollhours(Long payrollHoursID) {
         this.payrollHoursID = payrollHoursID;
+    }
+    
+    public Payrollhours(String employeeID, Date workDate) {
+        this();
+        this.employeeID = employeeID;
+        this.workDate = workDate;
     }
     
     public Long getPayrollHoursID() {
@@ -66,6 +92,70 @@
         changeSupport.firePropertyChange("payrollHoursID", oldPayrollHoursID, payrollHoursID);
     }
     
+    public String getEmployeeID() {
+        return employeeID;
+    }
+    
+    public void setEmployeeID(String employeeID) {
+        String oldEmployeeID = this.employeeID;
+        this.employeeID = employeeID;
+        changeSupport.firePropertyChange("employeeID", oldEmployeeID, employeeID);
+    }
+    
+    public Date getWorkDate() {
+        return workDate;
+    }
+    
+    public void setWorkDate(Date workDate) {
+        Date oldWorkDate = this.workDate;
+        this.workDate = workDate;
+        changeSupport.firePropertyChange("workDate", oldWorkDate, workDate);
+    }
+    
+    public BigDecimal getRegularHours() {
+        return regularHours;
+    }
+    
+    public void setRegularHours(BigDecimal regularHours) {
+        checkHours("regularHours", regularHours);
+        BigDecimal oldRegularHours = this.regularHours;
+        BigDecimal oldTotalHours = getTotalHours();
+        this.regularHours = regularHours;
+        changeSupport.firePropertyChange("regularHours", oldRegularHours, regularHours);
+        changeSupport.firePropertyChange("totalHours", oldTotalHours, getTotalHours());
+    }
+    
+    public BigDecimal getOvertimeHours() {
+        return overtimeHours;
+    }
+    
+    public void setOvertimeHours(BigDecimal overtimeHours) {
+        checkHours("overtimeHours", overtimeHours);
+        BigDecimal oldOvertimeHours = this.overtimeHours;
+        BigDecimal oldTotalHours = getTotalHours();
+        this.overtimeHours = overtimeHours;
+        changeSupport.firePropertyChange("overtimeHours", oldOvertimeHours, overtimeHours);
+        changeSupport.firePropertyChange("totalHours", oldTotalHours, getTotalHours());
+    }
+    
+    // Not a column: access is by field, so this getter is not mapped. Missing parts count as zero.
+    public BigDecimal getTotalHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (regularHours != null) {
+            total = total.add(regularHours);
+        }
+        if (overtimeHours != null) {
+            total = total.add(overtimeHours);
+        }
+        return total;
+    }
+    
+    private static void checkHours(String propertyName, BigDecimal hours) {
+        if (hours != null && hours.signum() < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + hours);
+        }
+    }
+    
     @Override
     public String getCreatedID() {
         return createdID;
